Events record the device's timezone as the raw UTC offset, which ignores daylight saving. During summer time every event from a zone such as New York or London carries an offset one hour off from the local clock the event happened under. Anything reconstructing local event time from the timestamp and offset is then wrong. The recorded offset should be the one actually in force when the event is created.

When an event is set up, `initialize` stamps it with `new Date()` and then fills `timezone` from `TimeZone.getDefault().getRawOffset() / (1000 * 60)`. `getRawOffset` returns the zone's standard offset only. The field's own comment says "ignoring daylight saving", so the behaviour is deliberate in wording. It is still wrong for the purpose the field serves. The `timezone` value travels next to `timestamp` in the serialized event, and its only sensible use is to turn that instant back into the local wall-clock time on the device. For any zone that observes daylight saving, that reconstruction is an hour off for roughly half the year.

The fix is to ask the zone for the offset at the event's own instant. `TimeZone.getOffset(long)` takes a UTC millisecond time and returns the total offset in force then, daylight saving included. `timestamp` is assigned just above the timezone line, so I can pass `timestamp.getTime()` and the offset describes exactly the moment the event claims. I prefer this to adding `getDSTSavings()` to the raw offset whenever `inDaylightTime` is true. That approach needs two calls and a condition, and it can still get historical rule changes wrong, which `getOffset` already handles. I put the conversion in a small static helper that takes the zone and the instant. A test can then pin it with fixed zones and dates instead of depending on the machine's default zone and the current date.

Here are examples. In America/New_York on a July date, the current lines give -18,000,000 / 60,000 = -300, but the clock there runs at UTC-4. The new lines give -14,400,000 / 60,000 = -240. On a January date both give -300, so winter events do not change. Asia/Kolkata has no daylight saving, and both versions give 330. Australia/Lord_Howe shifts by only thirty minutes in summer, and `getOffset` reports that correctly as 660 rather than 630.

The field keeps its name, its integer type and its unit of minutes. The JSON key is untouched, and events already persisted keep the values they were saved with. For zones without daylight saving, and for standard-time dates everywhere, the number is identical to today's. The only visible difference is that summer-time events now carry the real local offset. The field comment and the inline comment in `initialize` both mention the raw offset, so I rewrite them to describe the new meaning. The rest of `initialize` stays as it is: the id, the retry reset and the session id tagging.

A test should call the helper with a fixed New York zone at a July and a January instant and expect -240 and -300. It should also call it with Asia/Kolkata and expect 330 at any instant. It should check that an initialized event's `timezone` matches the helper's result for the default zone at that event's timestamp.

@@ -32,8 +32,9 @@
     public String id;
 
     /**
-     * Raw offset from UTC in minutes, ignoring daylight saving. For UTC+5:30, 19,800,000 / 60,000
-     * gives 330.
+     * Offset from UTC in minutes in force at the event's timestamp, daylight saving included. For
+     * UTC+5:30, 19,800,000 / 60,000 gives 330; for New York in summer, -14,400,000 / 60,000 gives
+     * -240.
      */
     @SerializedName("timezone")
     protected int timezone;
@@ -201,13 +202,23 @@
     {
         timestamp = new Date();
         id = UUID.randomUUID().toString();
-        // TimeZone.getRawOffset returns milliseconds, so dividing by 60,000 yields minutes.
-        timezone = TimeZone.getDefault().getRawOffset() / (1000 * 60);
+        // Uses the offset in force at the event's own instant, so daylight saving is respected.
+        timezone = offsetInMinutes(TimeZone.getDefault(), timestamp);
         retryCount = 0;
         // Tags data with the current ingestion session id under KEY_SESSION_ID.
         addData(KEY_SESSION_ID, CoreContext.getEventIngestionSessionId());
     }
 
+    /**
+     * Returns the offset from UTC in minutes that the zone applies at the given instant, daylight
+     * saving included. TimeZone.getOffset returns milliseconds, so dividing by 60,000 yields
+     * minutes.
+     */
+    static int offsetInMinutes(TimeZone zone, Date instant)
+    {
+        return zone.getOffset(instant.getTime()) / (1000 * 60);
+    }
+
     public boolean invalidInJobQueue()
     {
         // Compares string forms, so it works for any object getEventType returns. It is true only
